Every forwarding method in the upload service proxy repeats the same null-binder check, try block and RemoteException handling around a single binder call, and only the method name passed to the log differs. Eleven copies make it easy for a new method to get the guard or the log name slightly wrong, and they bury the one line that matters in each method. The proxy should keep exactly the same behaviour, with the same early returns, the same drop messages for messages and events, and the same failure log text, but with that shared handling written once.

Today each public method of UploadServiceProxy has the same eight-line body. It checks service for null and returns, opens a try, makes one call on the binder with the arguments unchanged, catches RemoteException and hands it to failed() with a string literal naming the method. uploadMessage and uploadEvent differ only in that their null branch logs a drop message before returning. The only parts that vary are the binder call and the name string, and the name string is typed by hand next to a call that already names the method. Nothing checks that the two agree. If someone adds a method by copying flush and forgets to change the literal, a failure in the new method is logged as "flush failed: ...". That is the weakness I want to remove, along with the noise.

I plan to write the guard and the catch once, in a private helper that takes the method name and the call to make. The call has to be able to throw RemoteException, so none of the standard functional interfaces fit; Runnable cannot throw checked exceptions. A small private nested interface with one method declared as throwing RemoteException is the narrowest thing that works. It stays private, so nothing outside the class can depend on it.

The helper keeps the same order of work as the old bodies: return when service is null, otherwise invoke the call inside try, and on RemoteException pass the name and the exception to failed(). failed() stays as it is, so the log line is unchanged. For a flush that meets a dead service it still reads "flush failed: android.os.DeadObjectException". For a flush on a proxy built with a null binder, the old code returned before the try and logged nothing, and the helper returns at the same point and also logs nothing. The constructor's single report of the null binder is still the only line in that case.

There is one trap in how the call is passed. A method reference such as service::flush evaluates service when the reference is created, which happens in the public method, before the helper has checked anything. With a null binder that throws a NullPointerException at the call site, and that breaks the promise in the class comment that a call never throws. A lambda written as () -> service.flush() reads the field only when invoked, and the helper invokes it only after the null check. So every call site uses a lambda that reads service inside its body, and never a method reference on service. A test should cover exactly this: build the proxy with null and call each public method, expecting no exception.

uploadMessage and uploadEvent keep their own null branch with their own drop message, because those messages are part of what the class promises: the constructor comment says only these two log again for each item they drop. I could add an optional drop message to the helper, but then a second parameter would be meaningful for two callers and null for nine. Keeping the explicit branch in those two methods is clearer. They then delegate to the helper, whose own null check is redundant for them but harmless. With a null binder, uploadMessage(message) still logs "no upload service, message dropped" and returns before the helper runs, exactly as now.

The lambdas capture method parameters such as intervalMillis, message and event. None of the methods reassign a parameter, so they are all effectively final and can be captured without copying. initParams captures nine parameters, and its argument list stays in the same order, so the binder receives exactly what it did before. The lambdas do not change when the call happens either: each is invoked synchronously inside the helper, on the caller's thread, just as the inline call was.

Lambdas need Java 8 language support. The module probably builds with that level already, as Android projects with desugaring usually do, but that still has to be checked before relying on it. If it turns out not to, anonymous classes implementing the same private interface would work with the same structure, only more verbosely.

Callers see no difference. Every public signature stays the same, no method changes its return type, and the HubbleStatisticsSDK code that calls initParams, flush, setLogLevel, uploadEvent and the rest compiles and behaves as before. The class-level comment and the file header describe the behaviour rather than its layout. They say each method returns early on a null binder and otherwise forwards arguments unchanged and hands RemoteException to failed(), and that remains true, so they need no change. The per-method javadocs describe service-side behaviour and stay in place.

Beyond the null-binder sweep, a useful test uses a stub IUploadService that throws RemoteException from one method. It checks that the logged line carries that method's own name and that no exception escapes. Another stub records its arguments and checks that initParams forwards all nine values in order.

I keep the helper next to failed() at the bottom of the class, with the interface just below it, so the shared plumbing sits together and the public methods read as one line each. After the change, a new binder method means writing the one lambda and the one name, in a place where a mismatch is easy to see.

@@ -46,57 +46,29 @@
     public void initParams(boolean filterEnabled, List<String> allowedTypes, String reportMode, int batchSize,
                            int retryCount, String logLevel, boolean collectUserData, SystemInfo systemInfo,
                            AppInfo appInfo) {
-        if (service == null) {
-            return;
-        }
-        try {
-            service.initParams(filterEnabled, allowedTypes, reportMode, batchSize, retryCount, logLevel,
-                    collectUserData, systemInfo, appInfo);
-        } catch (RemoteException e) {
-            failed("initParams", e);
-        }
+        call("initParams", () -> service.initParams(filterEnabled, allowedTypes, reportMode, batchSize, retryCount,
+                logLevel, collectUserData, systemInfo, appInfo));
     }
 
     /**
      * The service ignores values of 0 or less, and restarts a running timer with the new interval.
      */
     public void setUploadInterval(int intervalMillis) {
-        if (service == null) {
-            return;
-        }
-        try {
-            service.setUploadInterval(intervalMillis);
-        } catch (RemoteException e) {
-            failed("setUploadInterval", e);
-        }
+        call("setUploadInterval", () -> service.setUploadInterval(intervalMillis));
     }
 
     /**
      * On the service side a second call has no effect while the timer is already running.
      */
     public void startTimedUpload() {
-        if (service == null) {
-            return;
-        }
-        try {
-            service.startTimedUpload();
-        } catch (RemoteException e) {
-            failed("startTimedUpload", e);
-        }
+        call("startTimedUpload", () -> service.startTimedUpload());
     }
 
     /**
      * The service stores events before this call but sends none of them until it arrives.
      */
     public void startUpload() {
-        if (service == null) {
-            return;
-        }
-        try {
-            service.startUpload();
-        } catch (RemoteException e) {
-            failed("startUpload", e);
-        }
+        call("startUpload", () -> service.startUpload());
     }
 
     /**
@@ -108,11 +80,7 @@
             LogUtils.errorWithTag(TAG, "no upload service, message dropped");
             return;
         }
-        try {
-            service.uploadMessage(message);
-        } catch (RemoteException e) {
-            failed("uploadMessage", e);
-        }
+        call("uploadMessage", () -> service.uploadMessage(message));
     }
 
     /**
@@ -124,72 +92,56 @@
             LogUtils.errorWithTag(TAG, "no upload service, event dropped");
             return;
         }
-        try {
-            service.uploadEvent(event);
-        } catch (RemoteException e) {
-            failed("uploadEvent", e);
-        }
+        call("uploadEvent", () -> service.uploadEvent(event));
     }
 
     /**
      * On the service side this sends on any connected, allowed network, not only on Wi-Fi.
      */
     public void flush() {
-        if (service == null) {
-            return;
-        }
-        try {
-            service.flush();
-        } catch (RemoteException e) {
-            failed("flush", e);
-        }
+        call("flush", () -> service.flush());
     }
 
     public void setLogLevel(String logLevel) {
-        if (service == null) {
-            return;
-        }
-        try {
-            service.setLogLevel(logLevel);
-        } catch (RemoteException e) {
-            failed("setLogLevel", e);
-        }
+        call("setLogLevel", () -> service.setLogLevel(logLevel));
     }
 
     /**
      * Passing false makes the service null imei, aid, did and oaid in its SystemInfo copies.
      */
     public void setCollectUserData(boolean enable) {
+        call("setCollectUserData", () -> service.setCollectUserData(enable));
+    }
+
+    public void updateSystemInfo(SystemInfo systemInfo) {
+        call("updateSystemInfo", () -> service.updateSystemInfo(systemInfo));
+    }
+
+    public void updateAppInfo(AppInfo appInfo) {
+        call("updateAppInfo", () -> service.updateAppInfo(appInfo));
+    }
+
+    /**
+     * Runs one binder call unless the binder is null, and hands any RemoteException to failed().
+     * Callers pass a lambda that reads service inside its body, never a method reference on
+     * service, so a null binder is never dereferenced before the check here.
+     */
+    private void call(String method, BinderCall call) {
         if (service == null) {
             return;
         }
         try {
-            service.setCollectUserData(enable);
+            call.invoke();
         } catch (RemoteException e) {
-            failed("setCollectUserData", e);
+            failed(method, e);
         }
     }
 
-    public void updateSystemInfo(SystemInfo systemInfo) {
-        if (service == null) {
-            return;
-        }
-        try {
-            service.updateSystemInfo(systemInfo);
-        } catch (RemoteException e) {
-            failed("updateSystemInfo", e);
-        }
-    }
-
-    public void updateAppInfo(AppInfo appInfo) {
-        if (service == null) {
-            return;
-        }
-        try {
-            service.updateAppInfo(appInfo);
-        } catch (RemoteException e) {
-            failed("updateAppInfo", e);
-        }
+    /**
+     * A single call on the binder, which may fail with a RemoteException.
+     */
+    private interface BinderCall {
+        void invoke() throws RemoteException;
     }
 
     /**
